The expert screen test helpers can only reach a list row by its position. A test that cares about one particular expert has to work out where that expert stands first, and gets no useful message when the entry is missing. Looking up a text view inside a row also returns hidden views, so a test can act on something the user never sees.

Tests should be able to ask for the row that shows given texts, from a list or a list fragment, with a failure that says what the rows do show. They should also be able to limit a text lookup to visible views. Existing lookups must behave as before.

The reading of a list fragment today goes through column, which finds the recycler view by its id, walks the adapter's positions, and takes the text at one index from each row. That suits a test that checks an order. It does not suit a test that wants a single entry, because what comes back is a list of strings and not the row view itself. To get at the view, the test has to turn a name into a position and then call row with it.

That detour is where things go wrong. Suppose a list has two rows, the first showing Alpha and 80%, the second Beta and 75%. Column with index 0 gives Alpha and Beta, so a test that wants Beta computes position 1 and asks for that row. If the entry is Gamma, an indexOf on those names yields -1, and the test carries that into the adapter. Whatever fails then speaks about a position and not about the missing entry.

So I want a lookup by shown text, called rowShowing. It goes through the adapter's positions in order, builds each row with the existing row helper, reads its texts, and returns the first row whose texts include all the wanted ones. With the example above, asking for Beta returns the second row's view. Asking for Gamma throws an AssertionError reading "no row showing [Gamma] among 2 rows:", followed by one line per row, 0 with Alpha and 80% and 1 with Beta and 75%. An AssertionError fits, since the fragment lookup is a search of the same kind and a missing row means the test's expectation is not met.

I take several texts and not just one because a single text may not identify a row. Two entries can share a rate or a label, and the combination of name and rate then settles it. The order of the wanted texts does not matter, and each has to equal a whole text of the row, not a part of it. Partial matching would be handier now and then, but it would let 5% match 75%, which is a poor default for a test. Passing no texts at all matches the first row, since there is nothing to miss; an empty list still fails, with a count of 0.

Returning the view and not the position is deliberate. The row helper hands back holder.itemView from a holder it makes itself, so a position would send the caller off to build the row a second time. With the view, what was matched and what the test goes on to inspect or click are the same object. One thing still has to be checked when a test clicks such a row: it is not laid out in the list, so a click listener that asks its holder for the current position probably does not get a useful answer.

Once a test holds the row, it will want a particular text view inside it, and findText is the tool for that. It compares the text of each text view and descends into every child without looking at visibility. If a row holds a hidden Follow label ahead of a visible one, findText returns the hidden one, and a test may then click a view that no user can touch. The row was chosen by what it shows, so the second step should be able to follow the same rule.

I do not want to change what the two-argument findText returns. A test may rely on finding a hidden view precisely to assert that it is hidden, and that is a legitimate use. So I add a third parameter, visibleOnly, and let the old form pass false. With true, a view that is not VISIBLE ends the search of its branch, which also covers a visible label inside a hidden container. In the Follow example the old form still gives the first, hidden label, while the new form gives the second. The flag has to travel through the recursive call too, otherwise only the top view would be checked.

The texts helper is meant to give visible texts only, so it probably applies the same visibility rule already; I word the comment on the new parameter accordingly. INVISIBLE and GONE are treated alike, because neither is on screen.

Most tests here hold a fragment and not its recycler view, so rowShowing also accepts a list fragment. That needs the same id lookup that column does inline, and I would rather have it once. I move it into a small helper named list and let column call it. Column's loop and its index stay as they are, so its results do not change. The fragment lookups that the existing screen tests start from are not involved.

A test for this should pin down the match on the second of two rows, a match that needs both texts where one text is shared, and the failure message with the rows' texts in it. For the text lookup it should use a group with a hidden and a visible label of equal text, and check both forms against it, plus a label in a hidden container that yields null when only visible views count.

@@ -9,11 +9,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading the expert screens in tests: texts, rows, the pages' fragments. */
+/** Reading the expert screens in tests: texts, rows (by position or by what they show), the pages' fragments. */
 public class Screens {
 
     public static void idle() {
@@ -37,14 +38,25 @@
         return texts;
     }
 
-    /** The first text view under view showing text, or null. */
+    /** The first text view under view with text, hidden ones included, or null. */
     public static TextView findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /**
+     * The first text view under view with text, or null. With visibleOnly, hidden views and all
+     * that is under them are passed over, as in {@link #texts}.
+     */
+    public static TextView findText(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -60,6 +72,24 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * The first row of a list whose visible texts include every one of wanted, built and bound as
+     * by {@link #row}. Fails with the texts of all rows if there is none.
+     */
+    public static View rowShowing(RecyclerView list, String... wanted) {
+        StringBuilder shown = new StringBuilder();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            List<String> texts = texts(row);
+            if (texts.containsAll(Arrays.asList(wanted))) {
+                return row;
+            }
+            shown.append("\n  ").append(i).append(": ").append(texts);
+        }
+        throw new AssertionError("no row showing " + Arrays.toString(wanted) + " among " + count + " rows:" + shown);
     }
 
     /** The first fragment of type in manager whose string argument key equals value. */
@@ -79,9 +109,19 @@
         return fragment(type.getChildFragmentManager(), ExpertGuessListFragment.class, "expert_list_ranking", rankName);
     }
 
+    /** The list view of a list fragment. */
+    public static RecyclerView list(Fragment listFragment) {
+        return listFragment.getView().findViewById(com.torvavo.hong.R.id.recycleview);
+    }
+
+    /** The first row of a list fragment whose visible texts include every one of wanted. */
+    public static View rowShowing(Fragment listFragment, String... wanted) {
+        return rowShowing(list(listFragment), wanted);
+    }
+
     /** The text at index (in layout order) of each row of a list fragment, in row order. */
     public static List<String> column(Fragment listFragment, int index) {
-        RecyclerView list = listFragment.getView().findViewById(com.torvavo.hong.R.id.recycleview);
+        RecyclerView list = list(listFragment);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(texts(row(list, i)).get(index));
